Calls through names taken out of a required module are lost from the call graph. Code written as `var { helper } = require('./util'); helper();` or `var helper = require('./util').helper; helper();` gets no edge to `util`'s exported `helper`. Only calls through the require variable itself, like `util.helper()`, are linked. These forms are very common in Node code, so real call paths vanish.

Such calls should reach the exported function, including:
- renamed destructuring such as `{ helper: h }`
- destructuring a variable that already holds a require
- `new` on such a name, which should still go through the constructor node

A function declared in the calling file's own scopes should still win.

Today `bind` records only two kinds of binding for a file. A variable set directly to `require('x')` goes into `m.requires`. What an assignment to `exports` or `module.exports` gives goes into `m.exports`. `callee` then resolves a call target in three ways:
- a `Name` that is a require variable maps to the module's default export, `exports.get("")`;
- a `PropertyGet` whose target is a require variable or a `require('x')` call maps to the named export;
- any other `Name` goes through `lookup`, which searches only the functions declared in the file's enclosing scopes.

A name that holds one export of another module fits none of these, so the call gets no callee and no edge.

Take `var { helper } = require('./util'); helper();` where util does `exports.helper = function () {}`.
- `bind` sees a `VariableInitializer` whose target is an `ObjectLiteral` and whose value is the require call. The first branch wants a `Name` on the left, and the others want `module.exports` or a `PropertyGet`, so nothing is recorded.
- In `link`, the `helper()` call goes to `callee`. `required(m, target)` finds no `helper` in `m.requires`, the target is not a `PropertyGet`, and `lookup` finds no declared `helper`, so the result is null.
- The only edge is the one from the script to util's script for the require call itself.

The form `var helper = require('./util').helper` fails the same way. Its value is a `PropertyGet`, so `requireName` on it is presumably null, and the first branch does not fire.

I want a third kind of binding per module: a local name mapped to a file and an export name. A small holder class next to `Module`, kept in a new `imports` map, does this. Two maps keyed by the same name would drift apart. `Map.entry` would also work, but it refuses nulls and reads worse.

`bind` gets two new branches after the require-variable one:
- A `Name` on the left with a `PropertyGet` value asks `required` about the property's target. That one helper already covers both `require('x')` and a variable that holds a require.
- An `ObjectLiteral` on the left asks `required` about the value. Each property then gives the export name from `keyName` of its key and the local name from its right side, falling back to the key when there is no right side, which probably is how the parser leaves some shorthand forms.

A nested pattern or a default value on the right is not a `Name`, so it is skipped rather than bound to the wrong local name. Recording goes through one helper that drops the binding when the file, the local name or the export name is null. So a require that finds no file leaves no import, and `link` still reports it as missing exactly as before, since the require call itself is visited there. These new branches cannot steal cases from the old ones: the later branches need `module.exports` or a `PropertyGet` on the left, never a `Name` or an `ObjectLiteral`.

In `callee` the plain-`Name` case now runs `lookup` first and consults `imports` only when nothing is declared. A nested function that happens to share the imported name keeps winning, because `lookup` runs before `imports` is consulted. I could check imports before `lookup`, the way require variables are checked first, but that would let a file-wide import shadow a closer declaration, which is wrong.

When an import hits, `owner` becomes the loaded module. So the existing tail picks the node from `owner.nodes`, and for a `NewExpression` it builds the constructor node in the owner, just as the `util.Helper` path does today. `load` finishes both visits before it returns, so the owner's `exports` are filled by then. Other target shapes now set `function` to null explicitly, which keeps their present result.

With the new lines, the example gives an edge from the caller's script node to util's function node. That node is the one named `helper` through `functionName`'s `Assignment` branch. `var { helper: h } = require('./util'); h();` gives the same edge under the local name `h`. `var W = require('./w').Widget; new W();` gives an edge to the `<ctor>` node of `Widget`, which in turn calls `Widget`.

The class comment, the `Module` comment and the `bind` comment describe what gets resolved, so each needs to mention the new bindings. Nothing about existing edges, keys or missing-module reporting changes.

A test should pin down several cases:
- plain destructuring;
- renamed destructuring;
- the property form;
- destructuring a variable that holds a require;
- `new` through an imported name;
- a same-named local function taking precedence;
- a destructured require of a missing module still being reported and producing no import edge.

@@ -34,7 +34,8 @@
  * Builds a JS call graph with Rhino from root files, following require into the files they load.
  * Nodes: a fake root calling the roots' scripts, each file's script, each function, and for a
  * function called with new a constructor node calling it. A call goes to the function of that name
- * in the enclosing scopes of its file, or to what a required module exports under that name.
+ * in the enclosing scopes of its file, or to what a required module exports under that name, also
+ * when the name was taken from the module with require('x').name or by destructuring a require.
  */
 public class CallGraphBuilderResult {
     private final File appDir;
@@ -79,7 +80,10 @@
         return graph;
     }
 
-    /** A parsed file: its nodes, the functions declared in each scope, its require variables, its exports. */
+    /**
+     * A parsed file: its nodes, the functions declared in each scope, its require variables, the names
+     * it takes from required modules, its exports.
+     */
     private static final class Module {
         File file;
         URL url;
@@ -89,8 +93,20 @@
         final Map<AstNode, CallGraphNode> nodes = new HashMap<>();
         final Map<List<?>, FunctionNode> declared = new HashMap<>();
         final Map<String, File> requires = new HashMap<>();
+        final Map<String, Import> imports = new HashMap<>();
         final Map<String, FunctionNode> exports = new HashMap<>();
         final Map<FunctionNode, CallGraphNode> constructors = new HashMap<>();
+    }
+
+    /** A name bound to what a required file exports under another name. */
+    private static final class Import {
+        final File file;
+        final String export;
+
+        Import(File file, String export) {
+            this.file = file;
+            this.export = export;
+        }
     }
 
     /** The module of the file, parsed and given its nodes the first time it is asked for. */
@@ -139,11 +155,23 @@
         return node;
     }
 
-    /** Records a variable set to require('x'), or what an assignment to exports or module.exports exports. */
+    /**
+     * Records a variable set to require('x'), a name taken from a required module by require('x').name
+     * or by destructuring, or what an assignment to exports or module.exports exports.
+     */
     private static void bind(Module m, AstNode left, AstNode value) {
         String required = MainFileFinder.requireName(value);
         if (left instanceof Name && required != null) {
             m.requires.put(((Name) left).getIdentifier(), MainFileFinder.findRequired(m.file, required));
+        } else if (left instanceof Name && value instanceof PropertyGet) {
+            imported(m, ((Name) left).getIdentifier(), required(m, ((PropertyGet) value).getTarget()), keyName(value));
+        } else if (left instanceof ObjectLiteral) {
+            File file = required(m, value);
+            for (ObjectProperty property : ((ObjectLiteral) left).getElements()) {
+                AstNode target = property.getRight() == null ? property.getLeft() : property.getRight();
+                imported(m, target instanceof Name ? ((Name) target).getIdentifier() : null, file,
+                        keyName(property.getLeft()));
+            }
         } else if (isModuleExports(left) && value instanceof ObjectLiteral) {
             for (ObjectProperty property : ((ObjectLiteral) value).getElements()) {
                 m.exports.put(keyName(property.getLeft()), function(m, property.getRight()));
@@ -153,6 +181,13 @@
         } else if (left instanceof PropertyGet && (isModuleExports(((PropertyGet) left).getTarget())
                 || isName(((PropertyGet) left).getTarget(), "exports"))) {
             m.exports.put(keyName(left), function(m, value));
+        }
+    }
+
+    /** Records that the local name stands for what the file exports under the export name, if all are known. */
+    private static void imported(Module m, String local, File file, String export) {
+        if (local != null && file != null && export != null) {
+            m.imports.put(local, new Import(file, export));
         }
     }
 
@@ -200,8 +235,16 @@
         } else if (target instanceof PropertyGet && (file = required(m, ((PropertyGet) target).getTarget())) != null) {
             owner = load(file);
             function = owner.exports.get(keyName(target));
+        } else if (target instanceof Name) {
+            String name = ((Name) target).getIdentifier();
+            function = lookup(m, call, name);
+            Import imported = function == null ? m.imports.get(name) : null;
+            if (imported != null) {
+                owner = load(imported.file);
+                function = owner.exports.get(imported.export);
+            }
         } else {
-            function = target instanceof Name ? lookup(m, call, ((Name) target).getIdentifier()) : null;
+            function = null;
         }
         if (function == null) {
             return null;
